The serializer for the sources list response spreads the same few facts over several places. The element index 0, the presence bit 1, the end-of-input marker -1 and the `t_2.d` fallback are each written out as bare literals. The serializer array is indexed directly in three methods, and the decode loop steers itself through an int flag inside a switch. Each fact should be stated once and read from there, and the decode loop should be easy to follow. Behaviour must not change: the same input decodes to the same object, and the same object encodes to the same output.

The class wraps one optional element, `results`, and its serialization logic stands in three members of `$serializer` plus the mask-taking constructor. All of them depend on the same small set of facts. `results` is element 0 of the descriptor. Its presence is recorded as bit 1 of the mask. The decoder reports the end of the structure as -1. When the element is missing, or when it may be skipped on output, the reference value is `t_2.d`. Today each of these is typed out as a literal wherever it is needed. The constructor tests `(seen & 1)` and assigns `t_2.d`. `deserialize` switches on `case -1` and `case 0`, passes `0` to `decodeSerializableElement` and sets `seen = 1`. `serialize` passes `0` twice and compares against `t_2.d` through `l_2.a`.

This spread is fragile. The rule "absent means `t_2.d`" lives in the constructor. The rule "equal to `t_2.d` may be omitted" lives in `serialize`. These two rules only work as a pair: an omitted list has to come back as the same list it was compared against. Nothing in the code ties them together. They simply happen to name the same static field. The bit value 1 written by `deserialize` and the bit value 1 tested by the constructor are linked the same way, by coincidence of spelling.

The serializer array has the same problem. `childSerializers` reads `DisplaySourcesResponse.serializers[0]`. `deserialize` and `serialize` each copy the array into a local named `serializers` and then index it with `[0]`. The comment on the static field even lists the three readers by hand. Three copies of one lookup is exactly the duplication I want to collapse.

The decode loop is the most awkward part. It keeps an `int reading = 1`, runs `while(reading != 0)`, and inside a switch sets `reading = 0` on -1 so that the next condition check ends the loop. There is only one known element, so the switch has three arms for what is really a single question: is this the end, the results element, or something else? A `for` loop whose condition is "the index is not the end marker", with one `if` that rejects any other index, says the same thing with no flag variable and no fall-through reasoning.

My plan is to name the three numbers as private constants on the outer class: `RESULTS_INDEX` for 0, `RESULTS_SEEN` for 1 and `DECODE_DONE` for -1. I also add three small private static helpers. `resultsSerializer()` returns `serializers[RESULTS_INDEX]`. `defaultResults()` returns `t_2.d`. `isDefaultResults(List)` runs the `l_2.a` comparison against `defaultResults()`. The constructor and `serialize` then go through the same default helper, so the omit-and-restore pairing sits in one spot. `$serializer` is a static nested class, so it can reach these private statics without qualification, and nothing public changes.

I also considered caching `t_2.d` in a static final field instead of adding a method. I decided against it. That field would be assigned during this class's own static initialisation, next to the `serializers` array, and it would make `t_2` initialise at a moment it does not today. A method reads `t_2.d` at exactly the points the current code does, so initialisation order stays as it is.

I thought about referring to the library's own end-of-input constant instead of defining `DECODE_DONE`. The file never refers to it today and already relies on the literal -1. A local constant with the same value keeps the file self-contained and leaves the meaning unchanged.

I could also have gone further and dropped the `seen` mask, passing `null` for an absent element and letting the constructor test for `null`. I won't. The two-argument constructor is public and takes a mask. Something else may construct the object through it. Non-nullable decoding also means a present element never yields `null` here, so switching to a null check would quietly change what that constructor means. The mask stays, and it gets a name.

For the constructor I use a single conditional expression. Both branches assign the same final field, so the if/else only repeats `this.results =`. The comment above it talks about "bit 1" and `t_2.d`. I update it to refer to the `RESULTS_SEEN` bit and `defaultResults()`, so that it still describes what the code does. The comment in `serialize` about `l_2.a` and `t_2.d` changes the same way. The field comment about reads "by index 0" is reworded to say the array is read through `resultsSerializer()`.

Here is a concrete check of the decode path. Take input where `decodeElementIndex` returns -1 immediately. Today the switch sets `reading = 0`, `seen` stays 0, and the constructor assigns `t_2.d`. In the new loop the first index equals `DECODE_DONE`, so the body never runs. `seen` is 0, `(0 & RESULTS_SEEN) == 0` holds, and the field gets `defaultResults()`, which is `t_2.d`. Now take input that yields index 0 and then -1. Today that decodes one list, sets `seen = 1`, and the constructor keeps the list. In the new code the index equals `RESULTS_INDEX`, the same decode call runs with `RESULTS_INDEX`, `seen` becomes `RESULTS_SEEN`, which is 1, and the constructor keeps the list. If index 0 arrives twice, the previous `results` is still passed back as the old value, so the later list replaces the earlier one exactly as it does now.

An unknown index, say 1, currently hits `default` and throws `UnknownFieldException(1)`. In the new loop, 1 is not `DECODE_DONE`, so the body runs. 1 is not `RESULTS_INDEX`, so the same exception is thrown with the same index. Because of the loop order, `decodeElementIndex` is called exactly as often as before. It is called once up front and once after each successfully decoded element. `endStructure` is still reached only on the normal exit.

On the encode side the condition keeps its shape: `shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || !isDefaultResults(results)`. `isDefaultResults` is `l_2.a(results, t_2.d)`, the same call with the same argument order as today. A `results` equal to `t_2.d` is therefore still skipped unless the encoder asks for defaults, and any other list is still written with the list serializer. `childSerializers` returns a one-element array holding the same serializer object as before, since `resultsSerializer()` reads the same array slot.

Nothing outside these members needs to follow along. The descriptor setup still registers `"results"` as an optional single element. The static block still builds the list serializer from `DisplaySourceDto.$serializer.INSTANCE`. The loader that deserializes and casts to `DisplaySourcesResponse` keeps getting the same object. The serialized form is unchanged, so stored or server-side data is unaffected.

A test should pin down the behaviours the refactor must not disturb. Decoding an empty structure should give `results` equal to `t_2.d`. Decoding a structure carrying a list should keep that list. An unexpected element index should raise `UnknownFieldException` with that index. A round trip of an instance holding `t_2.d` should, with default encoding off, write no element and still decode back to an equal object. Encoding with defaults requested should write the element even when it matches the default.

@@ -38,22 +38,40 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Filled by the static block at the end of the class, after Companion, and read by index 0 in
-     * childSerializers, deserialize and serialize.
+     * Filled by the static block at the end of the class, after Companion, and read through
+     * resultsSerializer() by childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] serializers;
+
+    /** Element index of results in the descriptor and in serializers. */
+    private static final int RESULTS_INDEX = 0;
+    /** Bit set in the presence mask once results has been read. */
+    private static final int RESULTS_SEEN = 1;
+    /** Index returned by decodeElementIndex when no elements remain. */
+    private static final int DECODE_DONE = -1;
+
+    // Serializer for results, shared by childSerializers, deserialize and serialize.
+    private static KSerializer resultsSerializer() {
+        return serializers[RESULTS_INDEX];
+    }
+
+    // Value results takes when the element is absent; serialize may omit a matching value,
+    // so both sides must agree on it.
+    private static List defaultResults() {
+        return t_2.d;
+    }
+
+    private static boolean isDefaultResults(List results) {
+        return l_2.a(results, defaultResults());
+    }
 
     public final List results;
 
     // seen — битовая маска полей, прочитанных при десериализации
     public DisplaySourcesResponse(int seen, List results) {
         // No field is required here, so there is no failure path. A missing results element leaves
-        // bit 1 clear, and the field takes t_2.d instead of the null passed in.
-        if ((seen & 1) == 0) {
-            this.results = t_2.d;
-        } else {
-            this.results = results;
-        }
+        // the RESULTS_SEEN bit clear, and the field takes defaultResults() instead of the null passed in.
+        this.results = (seen & RESULTS_SEEN) == 0 ? defaultResults() : results;
     }
 
     @Override
@@ -112,7 +130,7 @@
         public final KSerializer[] childSerializers() {
             // The one element uses the list serializer built from DisplaySourceDto's $serializer
             // in the static block.
-            return new KSerializer[]{DisplaySourcesResponse.serializers[0]};
+            return new KSerializer[]{resultsSerializer()};
         }
 
         @Override
@@ -120,30 +138,23 @@
             l_2.e(decoder, "decoder");
             SerialDescriptor descriptor = DisplaySourcesResponse.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = DisplaySourcesResponse.serializers;
             List results = null;
-            // Loops until decodeElementIndex returns -1.
-            int reading = 1;
             int seen = 0;
 
-            while(reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                switch(index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    // Non-nullable decoding: an explicit null for results is not accepted here,
-                    // unlike the nullable fields in the other DTOs. A repeated results element
-                    // replaces the earlier list, because the previous value is passed back.
-                    results = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], results);
-                    // Plain assignment rather than OR is enough because only one bit exists.
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than 0 aborts decoding.
+            // Reads elements until decodeElementIndex reports DECODE_DONE.
+            for (int index = input.decodeElementIndex(descriptor);
+                    index != DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                if (index != RESULTS_INDEX) {
+                    // Any index other than RESULTS_INDEX aborts decoding.
                     throw new UnknownFieldException(index);
                 }
+                // Non-nullable decoding: an explicit null for results is not accepted here,
+                // unlike the nullable fields in the other DTOs. A repeated results element
+                // replaces the earlier list, because the previous value is passed back.
+                results = (List)input.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), results);
+                // Plain assignment rather than OR is enough because only one bit exists.
+                seen = RESULTS_SEEN;
             }
 
             input.endStructure(descriptor);
@@ -161,11 +172,10 @@
             List results = value.results;
             SerialDescriptor descriptor = DisplaySourcesResponse.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            KSerializer[] serializers = DisplaySourcesResponse.serializers;
-            // Results is omitted when l_2.a matches it with t_2.d and defaults are not requested.
-            // Decoding then takes the bit-clear path and restores t_2.d.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !l_2.a(results, t_2.d)) {
-                output.encodeSerializableElement(descriptor, 0, serializers[0], results);
+            // Results is omitted when it matches defaultResults() and defaults are not requested.
+            // Decoding then takes the bit-clear path and restores the same default.
+            if (output.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || !isDefaultResults(results)) {
+                output.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), results);
             }
 
             output.endStructure(descriptor);
